Paging on the blacklist screen does not know when it has reached the end. Once the server has no more rows, every further scroll to the bottom still fires another load-more request for an ever higher page, shows the spinner and quietly finds nothing. When a load-more request fails or comes back with a non-success status, the page number stays advanced, so the next attempt skips a page of blocked users. The list should stop offering load-more once it is complete, tell the user so, and allow it again after a pull-to-refresh. A failed load-more should retry the same page.

Right now, page starts at 1. onLoadMore increments it before every load-more request, and onRefresh resets it to 1. The int handed to quest comes back as requestCode: 0 means refresh and 1 means load-more. In onSuccess, a non-empty data list is either swapped into the adapter (code 0) or appended (anything else). An empty list on code 0 clears the adapter and shows noDataTips. An empty list on a load-more falls through both branches and does nothing, and the comment there says so outright: "an empty load-more page changes nothing". onError only stops the two indicators and toasts, and its comment also states that page keeps its incremented value.

That leaves two gaps, and both come from the same cause. The screen keeps no record of whether the server can still supply rows, and page only ever moves forward except on refresh. Load-more stays enabled for good, because initView calls setLoadingMoreEnabled(true) and nothing ever turns it off. So an empty page at the end of the list leads straight to another request for the next page, then the next, with no limit. A failure or a non-1 status on load-more has already advanced page, so the next scroll asks for the page after the one that was never received.

Two examples make this concrete. Say the first load returns rows and the user scrolls twice, so page becomes 2 and then 3. If the page-3 request comes back with an empty data list, today page stays at 3. The next scroll asks for 4, then 5, and so on, each time with the load-more footer spinning and nothing added. With the new lines, the empty page-3 response steps page back to 2 and switches loading more off. The user sees a short "没有更多了" toast, and further scrolling issues no requests until a refresh. In the second example, page is at 1 and the user scrolls, so a request for page 2 goes out and fails. Today page stays at 2, and the next scroll requests page 3, so page 2's rows never appear. With the new lines, page returns to 1 and the next scroll requests 2 again.

The widget already gives me the switch I need. setLoadingMoreEnabled is called on the XRecyclerView in initView, so calling it with false is the natural way to hide the load-more footer. I pair it with a boolean field, hasMore, in one small helper, setHasMore. The flag and the widget state then can't drift apart, and onLoadMore can cheaply refuse to advance page if a load-more callback somehow still arrives while the list is marked complete. In that case it calls loadMoreComplete so the footer never gets stuck. initView now goes through setHasMore(true) instead of calling setLoadingMoreEnabled directly, so the initial state is set in the same place as every later change.

I also considered treating a short page as the end of the list, that is, a page with fewer rows than some page size. That would save one round trip. But nothing here knows what page size HttpManager.blackList or the server uses, and guessing a number could cut the list off early. An empty page is the only signal the current lines can interpret without assumptions, so I rely on it alone.

For rolling back page, I add a helper, rollBackPage, that only decrements when the request code is 1 and page is greater than 1. Refresh requests always go out with page 1, so there is nothing to undo for them. The page > 1 guard means a stray load-more response that arrives after a refresh has already reset page to 1 can never push it to 0. I call the helper in three places: the empty load-more branch, the non-1 status branch and onError. In all three the page just requested produced no rows in the adapter, so the counter should go back to the last page that did.

The empty-refresh branch also calls setHasMore(false). If the very first page is empty, there is nothing to load beyond it. Leaving load-more enabled under the "no data" hint would just fire a request for page 2 that is bound to be empty too. onRefresh calls setHasMore(true) before quest(0), so a pull-to-refresh always reopens paging, whether the previous state came from an exhausted list or from an empty screen.

The non-success status branch keeps showing the server's msg exactly as before. A non-1 status is not the same as "no more data", so it must not switch load-more off. It only restores page so a retry asks for the same page. onError likewise still stops both indicators and shows msg, and now also restores page for load-more.

The new toast appears only on an empty load-more response, not on an empty refresh, because the refresh case already has the noDataTips text. I keep the message in Chinese to match the title string set in initTitle. Refresh results with rows are unaffected beyond the fact that hasMore is already true from onRefresh. The data mapping loop, including the "@" prefix on mcid, stays untouched.

Some comments become false and need updating. The file header says onLoadMore simply advances page. The page field comment says it is only set on refresh and incremented on load-more. The empty-branch comment says an empty load-more page changes nothing. The non-1 comment says that branch only shows the message. The onError comment claims page keeps its incremented value. Each of these gets rewritten to describe the new behaviour.

One race remains as it is today. A load-more response that was in flight when the user refreshed will still be handled as a load-more. With rows it appends them, which already happens now. When empty, it would now also turn loading more off for the refreshed list. Guarding against that would mean tracking request generations, which goes beyond this feature, and the window is small. I leave it and note it here rather than widen the change.

A test should pin down five things. First, after a successful load-more with rows, page equals the number of pages requested. Second, an empty load-more response leaves page at the last non-empty page, disables loading more, and makes onLoadMore a no-op that requests nothing. Third, onError and a non-1 status with request code 1 return page to its previous value, while the same with code 0 leaves page at 1. Fourth, after the list is exhausted, onRefresh re-enables loading more and requests page 1. Fifth, an empty refresh shows noDataTips and disables loading more. Driving onSuccess and onError directly with a hand-built ResultItem is probably the simplest way to do this without a server.

The result is that the screen pages through the blacklist exactly once, stops cleanly at the end, retries the right page after a failure, and reopens paging on refresh.

@@ -3,6 +3,9 @@
  * to quest comes back as the request code in the callbacks: 0 means refresh and replaces the
  * adapter's data, and 1 means load-more and appends to it. onRefresh resets page to 1 and
  * onLoadMore advances it, and every response stops both the refresh and load-more indicators.
+ * A load-more that brings back no rows, fails or gets a non-1 status steps page back, so the
+ * next attempt asks for the same page. An empty page marks the list as complete and switches
+ * loading more off until the next refresh.
  */
 package com.torvolin.app.activity;
 
@@ -32,9 +35,15 @@
     XRecyclerView recyclerView;
     private BlackListAdapter adapter;
     /**
-     * Sent with every request. It is set to 1 on refresh and incremented on load-more.
+     * Sent with every request. It is set to 1 on refresh and incremented on load-more, and it is
+     * stepped back when a load-more request produces no rows.
      */
     private int page = 1;
+    /**
+     * Whether the server may still have rows after the last page received. It is cleared when a
+     * page comes back empty and set again on refresh.
+     */
+    private boolean hasMore = true;
     @ViewInject(R.id.titleTv)
     TextView titleTv;
     @ViewInject(R.id.toolbar)
@@ -57,7 +66,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLoadingMoreEnabled(true);
+        setHasMore(true);
         recyclerView.setLoadingListener(this);
         // The first load takes the refresh path with code 0 while page is still 1.
         quest(0);
@@ -107,13 +116,22 @@
                     adapter.loadMoreData(list);
                 }
             } else if (requestCode == 0) {
-                // An empty first page clears the adapter and shows the hint, while an empty
-                // load-more page changes nothing.
+                // An empty first page clears the adapter and shows the hint, and there is
+                // nothing further to load.
                 adapter.refreshData(new ArrayList<BlackInfo>());
                 noDataTips.setVisibility(View.VISIBLE);
+                setHasMore(false);
+            } else {
+                // An empty load-more page means the list is complete: page goes back to the
+                // last page that had rows and loading more is off until the next refresh.
+                rollBackPage(requestCode);
+                setHasMore(false);
+                ToastUtils.showShortToast(this, "没有更多了");
             }
         } else {
-            // A non-1 status only shows the server message and leaves the list as it is.
+            // A non-1 status shows the server message and leaves the list as it is, and a
+            // failed load-more page will be asked for again.
+            rollBackPage(requestCode);
             ToastUtils.showShortToast(this, item.getString("msg"));
         }
     }
@@ -122,20 +140,45 @@
     public void onError(int requestCode, String msg) {
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
-        // A failure only stops the indicators and shows the message, and page keeps its
-        // incremented value.
+        // A failure stops the indicators and shows the message, and a failed load-more page
+        // will be asked for again on the next scroll.
+        rollBackPage(requestCode);
         ToastUtils.showShortToast(this, msg);
     }
 
     @Override
     public void onRefresh() {
         page = 1;
+        setHasMore(true);
         quest(0);
     }
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
         page++;
         quest(1);
     }
+
+    /**
+     * Undoes the increment made by onLoadMore when a load-more request brings back no rows, so
+     * the next attempt asks for the same page again. Refresh requests always use page 1 and are
+     * left alone.
+     */
+    private void rollBackPage(int requestCode) {
+        if (requestCode == 1 && page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Records whether more pages may follow and shows or hides the load-more footer to match.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        recyclerView.setLoadingMoreEnabled(more);
+    }
 }
